Base64 decoding in ValueParser fails badly on malformed input. A string whose length is not a multiple of four, or one made only of '=', ends in a bare StringIndexOutOfBoundsException with no hint of the cause. An unknown character such as '#', or an '=' in the middle, is silently decoded into wrong bytes. An empty string also crashes instead of decoding to nothing.

Malformed input should be rejected with an IllegalArgumentException whose message says what is wrong and where. Empty input should decode to an empty array. Valid input must decode exactly as it does now.

The decoder works in three steps. It counts trailing '=' characters with a loop that only stops when it meets a character that is not '='. It sizes the output as length * 6 / 8 - pad. Then it walks the input four characters at a time, packing the values from base64Value into a 24-bit block. None of these steps checks the input, so each kind of malformed string fails in its own unhelpful way, and some do not fail at all.

Take the crashes first. The padding loop has no lower bound on i. For "", "==" or "====" it reaches charAt(-1) and throws StringIndexOutOfBoundsException. The block loop reads charAt(i + 1) through charAt(i + 3) without checking that they exist. So "QUJ" gets a size of 2 bytes, then throws on charAt(3). In both cases the exception names an index, not the real problem, which is that the string is not valid Base64.

The silent cases are worse. base64Value returns -1 for any character outside the alphabet, and the block loop adds that -1, shifted, into the block. For "QU#D" the values are 16, 20, -1 and 3. The block becomes 4194304 + 81920 - 64 + 3 = 4276163, and the decoder returns the bytes 65, 63 and -61 with no sign of error. The correct block would have yielded three bytes of "ABC" if the third character were valid. An '=' placed anywhere other than the tail is also accepted, because base64Value maps '=' to 0. "QQ=A" has pad 0, so it decodes to 3 bytes as if the '=' were 'A'.

I want every malformed input rejected up front with an IllegalArgumentException that says what is wrong. That type fits "the argument you gave me is not Base64". It is also what the JDK decoder throws, so callers that already catch RuntimeException keep working. I do not want the decoder to fall back to a default the way toInt and toDouble do. Those helpers return a caller-supplied default because reply fields are optional. A byte array has no sensible default, and returning half-decoded data would hide the problem.

The checks go in this order. An empty string decodes to an empty array, because that is the correct Base64 decoding of nothing and the current crash on it is just a side effect of the unbounded loop. Next, a length that is not a multiple of four is rejected with a message giving the length. After that, the padding loop gets an i >= 0 bound. More than two '=' characters is rejected, since a four-character group can carry at most two. With length a multiple of four and at least four, the bound only matters for inputs like "====", but it keeps the loop safe on its own terms.

For the characters themselves I add a small private helper that reads one character and returns its value. It throws if the character is not in the alphabet, naming the character and its index. It also throws if the character is '=' but sits before the trailing padding. It needs pad for that, so pad is passed in. I keep base64Value exactly as it is, protected and returning -1 for unknown characters. It may be used or overridden by subclasses, and changing its contract is not needed to report errors better. The helper just interprets the -1. Trailing '=' still reaches base64Value and still counts as 0 in the block, which is what lets the final group drop its padding bytes.

I considered checking the whole string in a separate pass before decoding. That would walk the input twice and duplicate the alphabet knowledge. Checking as each character is read gives the exact index for free and keeps the decoding loop as the single place that touches characters.

Now the examples under the new code. "QUJ" now throws "Base64 input length 3 is not a multiple of 4" instead of an index exception from charAt(3). "QU#D" now throws "Invalid Base64 character '#' at index 2" instead of returning 65, 63, -61. "====" now throws a message saying it has 4 padding characters and at most 2 are allowed. "QQ=A" reports that the '=' at index 2 is not at the end. For valid input, "QUJD" or an 8-character string ending in one '=', the checks all pass. The size formula, the block packing and the raw.length stop are unchanged, so the bytes are identical.

Null input still fails with a NullPointerException from base64.length(). I am leaving that as it is, because this work is about malformed Base64, not about absent arguments. Whitespace or line breaks inside the string were never accepted as alphabet characters. They now get an explicit "invalid character" message instead of corrupt output.

I also need to fix the comments this touches. The remark that '=' counts as 0 now only holds for trailing padding. The file header should say that malformed input is rejected. I will add a short comment above the method listing what it rejects.

A test should pin down several things. Valid strings with zero, one and two padding characters decode to the same bytes as before. "" gives a zero-length array. Each malformed case throws IllegalArgumentException rather than StringIndexOutOfBoundsException or returning bytes: "QUJ", "====", "A===", "QU#D" and "QQ=A". The message for "QU#D" should mention index 2, so a regression that loses the position is caught.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn loosely typed reply values into numbers, booleans and trimmed strings,
  * returning a caller's default when parsing throws. It also holds a Base64 decoder that works on
- * four-character blocks.
+ * four-character blocks and rejects malformed input with an IllegalArgumentException that names
+ * the problem.
  */
 package com.rendabex.sdk;
 
@@ -58,21 +59,32 @@
 		return false;
 	}
 
+	// Rejects input whose length is not a multiple of 4, that carries more than two trailing '='
+	// characters, that has '=' before the end, or that holds characters outside the Base64
+	// alphabet. An empty string decodes to an empty array.
 	public static byte[] decodeBase64(String base64) {
+		if (base64.length() == 0)
+			return new byte[0];
+		if (base64.length() % 4 != 0)
+			throw new IllegalArgumentException("Base64 input length " + base64.length()
+					+ " is not a multiple of 4");
 		int pad = 0;
 		// Counts the '=' characters at the end, so a block ending in "==" gives pad 2.
-		for (int i = base64.length() - 1; base64.charAt(i) == '='; i--)
+		for (int i = base64.length() - 1; i >= 0 && base64.charAt(i) == '='; i--)
 			pad++;
+		if (pad > 2)
+			throw new IllegalArgumentException("Base64 input has " + pad
+					+ " padding characters, at most 2 are allowed");
 		// Each character carries 6 bits, so 8 characters with pad 1 give 8*6/8-1 = 5 bytes.
 		int length = base64.length() * 6 / 8 - pad;
 		byte[] raw = new byte[length];
 		int rawIndex = 0;
 		for (int i = 0; i < base64.length(); i += 4) {
-			// Packs four 6-bit values into one 24-bit block, with '=' counting as 0.
-			int block = (base64Value(base64.charAt(i)) << 18)
-					+ (base64Value(base64.charAt(i + 1)) << 12)
-					+ (base64Value(base64.charAt(i + 2)) << 6)
-					+ (base64Value(base64.charAt(i + 3)));
+			// Packs four 6-bit values into one 24-bit block, with trailing '=' counting as 0.
+			int block = (base64ValueAt(base64, i, pad) << 18)
+					+ (base64ValueAt(base64, i + 1, pad) << 12)
+					+ (base64ValueAt(base64, i + 2, pad) << 6)
+					+ (base64ValueAt(base64, i + 3, pad));
 			// Extracts up to three bytes, high byte first, and stops at raw.length. In the 5-byte
 			// example the last block writes only 2 of its 3 bytes, which drops the padding.
 			for (int j = 0; j < 3 && rawIndex + j < raw.length; j++)
@@ -80,6 +92,20 @@
 			rawIndex += 3;
 		}
 		return raw;
+	}
+
+	// Returns the 6-bit value of the character at index, or throws if it is outside the Base64
+	// alphabet or is an '=' that is not part of the trailing padding.
+	private static int base64ValueAt(String base64, int index, int pad) {
+		char c = base64.charAt(index);
+		if (c == '=' && index < base64.length() - pad)
+			throw new IllegalArgumentException("Base64 padding '=' at index " + index
+					+ " is not at the end of the input");
+		int value = base64Value(c);
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index "
+					+ index);
+		return value;
 	}
 
 	protected static int base64Value(char c) {
